When the resort picker's view is destroyed and later created again while the fragment stays attached, for example because its parent goes onto the back stack and returns, parentCallback is null from then on. The picker comes back on screen but no longer has its parent to report to. A parent that implements ActivityRepository should stay available for as long as the picker is attached to it.

The parentCallback property is assigned during attach, from parentFragment as? ActivityRepository, and set to null in onDestroyView. The comment there says that only onAttach sets it again. These two events do not form a pair. A fragment's view can be destroyed and created several times between one onAttach and the matching onDetach, and the platform does not call onAttach again for the later views. The first onDestroyView therefore discards a reference that nothing restores, although the parent is still the same and still valid.

Take a parent that implements ActivityRepository and is replaced in a transaction that goes onto the back stack while the picker is open. The picker's view is destroyed with the parent's view, but both fragments stay attached. Under the present lines, parentCallback goes from the parent to null in onDestroyView, and it is still null when the user navigates back and a new view is created. If it is cleared in onDetach instead, it holds the same parent before, during and after that round trip. With a parent that does not implement ActivityRepository, the safe cast gives null at attach, and the value is null throughout in both versions.

The fix is to move the clearing to onDetach, which is the counterpart of onAttach. I could instead keep the clearing in onDestroyView and look the parent up again each time a view is created. That would mean two places that assign the property, and both would have to agree on the cast. The value depends on the parent relationship and not on the view, so its lifetime should follow the attachment. Keeping the reference longer should not leak anything either, because an attached child fragment already refers to its parent through parentFragment until it is detached.

One difference is visible to other code: between onDestroyView and onDetach the property is now non-null when the parent implements ActivityRepository. Code that reads parentCallback as a sign that the view exists would be affected. The click handling for the lists probably reads it only in response to taps, which need a view, but that still has to be checked. Inside onDetach I keep the existing order, so the property is null before the superclass method runs. The onDestroyView override did nothing besides the clearing, so it can go, and the inherited method then runs directly. The file header says the callback is kept until the view is destroyed, so that sentence has to change as well.

A test should host the picker in a parent that implements ActivityRepository, detach and reattach the picker with fragment transactions so that its view is rebuilt, and assert that parentCallback is still that parent. It should then remove the picker and assert that parentCallback is null. A second case with a parent that does not implement the interface should find null at every stage.

@@ -2,7 +2,8 @@
  * Shows the resort picker as a full-height bottom sheet with two Epoxy lists backed by
  * SelectResortViewModel. On each state change, invalidate asks both controllers to rebuild. Typing
  * in the search view is routed to a SearchTextWatcher. A parent fragment that implements
- * ActivityRepository is kept as parentCallback from attach until the view is destroyed.
+ * ActivityRepository is kept as parentCallback from attach until detach, so it stays available when
+ * the view is destroyed and created again while the fragment remains attached.
  */
 package app.logbook
 
@@ -59,10 +60,12 @@
         parentCallback = parentFragment as? ActivityRepository
     }
 
-    override fun onDestroyView() {
-        // Cleared before super.onDestroyView runs; only onAttach sets it again.
+    override fun onDetach() {
+        // Cleared here rather than in onDestroyView: the view can be destroyed and created again
+        // without another onAttach, and only onAttach sets the callback. Cleared before
+        // super.onDetach runs.
         this.parentCallback = null
-        super.onDestroyView()
+        super.onDetach()
     }
 
     override fun onInitializeBinding(
